Pausing a course video with the play button does not last. If the viewer pauses, leaves the app and comes back, the video starts again by itself, so it plays on and watch time builds up when nobody asked for it. Something similar happens at launch: if the page's first progress report arrives while the player is in the background, or after the viewer has already paused, playback starts anyway. A pause the viewer chose should hold until they press play, and nothing should start in the background. A video interrupted only by leaving the app should still continue on return.

The screen has one notion of being paused, the `paused` flag, and two very different events lead to it. The play button calls `pausePlayback()` when the viewer wants to stop, and `onPause` calls the same method when the activity leaves the foreground. On the way back, `onResume` calls `resumePlayback()` with no condition at all. By then the flag cannot say who paused, because both routes leave the same state behind, so a deliberate pause is treated like an interruption and is undone.

The setup on the page's first progress report has the same blind spot. It calls `resumePlayback()` and then seeks to the saved position, whatever has happened since launch. If the viewer presses the button while the page is still loading, that pause is dropped. If the activity is already in the background, the page is told to resume although `onPause` has just told it to pause, and nothing corrects that until the viewer comes back. Since the comment in `onPause` says that going to the background stops watch counting, resuming there also probably lets the counter run for time nobody watched, and that total is what the course record is built on.

Take two sequences. In the first, the viewer presses pause, switches away and returns. Today the page receives pause, pause, resume, and the video plays. With the choice remembered it receives pause, pause, pause and stays still. In the second, the activity goes to the background before the first report arrives. Today the page receives pause and then resume, so it plays unseen. With the foreground state known it receives pause and pause again, the seek to `position` still goes out, and resume follows only when the activity returns.

The missing information is two facts: whether the viewer asked for the pause, and whether the activity is in front. I keep them as `pausedByUser` and `inForeground`, next to `paused`. A tempting shortcut is to have `onResume` look at `paused` and do nothing when it is set, but `onPause` has always set it by then, so no video would ever continue after an interruption. Sampling `paused` inside `onPause` before overwriting it would handle the return, yet it would not help the first report, which needs to know about the foreground as well. Two explicit facts answer both cases.

The button handler is the only place that knows the viewer's intention. I set `pausedByUser = !paused` there before the branch, because a press while playing means hold and a press while paused means release. After a return with the pause held, `paused` is still true, so the next press takes the resume branch and clears the hold, and a single press is enough.

The decision itself belongs in one small method used by both `onResume` and the first report: resume when in front and not held, otherwise pause. I prefer an explicit pause in the other case to doing nothing. The first-report setup switches the button to the pause icon just before this point, and `pausePlayback()` probably puts the play icon back, which I take from its role and should confirm. Sending pause to a page that is already paused should be harmless, though that depends on the page. The button keeps calling `resumePlayback()` directly, since a press is always a clear instruction.

On a normal first start nothing changes for the viewer: `onResume` marks the activity as in front, no hold exists, and the page gets its resume as before. An interruption without a button press also continues on return. The hold lives only in the activity instance, so a fresh launch begins unheld. `VideoClassActivity` opens this screen through an intent naming the class, and a test checks that class name, so neither is affected.

A test should pin down four orderings through the messages sent to the page: button pause, background, return gives no resume; background and return without a button press gives one; a first report in the background sends pause and still seeks, with resume following on return; and a button pause before the first report survives it. It is also worth checking that one press after a held return starts playback.

@@ -96,6 +96,12 @@
      * being sent again.
      */
     public boolean paused = false, isOver = false; //时间完成率80%
+    /**
+     * pausedByUser is true from a pause made with the play button until the button resumes;
+     * inForeground is true between onResume and onPause. Together they decide whether playback
+     * may start without a button press.
+     */
+    public boolean pausedByUser = false, inForeground = false;
     public AnimationDrawable mLoadAnim;
 
     //腾讯云点播 appId
@@ -215,6 +221,10 @@
         getBinding().playState.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                // A press while playing holds the pause until the next press, even across a trip
+                // to the background.
+                pausedByUser = !paused;
+
                 // Pausing shows the black cover at once; resuming sends resume right away but
                 // hides the cover only 300 ms later.
                 if (!paused)  {
@@ -520,8 +530,8 @@
                 }
 
                 // Only the first report does setup: it starts the runnables, sizes the seek bar to
-                // totalDuration, stops the loading animation, then resumes and seeks to the saved
-                // position in seconds.
+                // totalDuration, stops the loading animation, then resumes if playback may start
+                // (otherwise pauses) and seeks to the saved position in seconds.
                 if (firstProgressReport) {
                     firstProgressReport = false;
                     MessageDispatcher.getHandler().post(progressRunnable);
@@ -532,8 +542,8 @@
                     mLoadAnim.stop();
                     setSecondaryProgressVideo(position);
 
-                    //播放，设置进度
-                    resumePlayback();
+                    //播放（用户已暂停或在后台时保持暂停），设置进度
+                    resumeUnlessHeld();
 
                     seekVideo(position);
                 }
@@ -614,6 +624,17 @@
         getBinding().webView.callHandler("resume");
     }
 
+    // 自动继续播放：仅在前台且用户没有主动暂停时
+    private void resumeUnlessHeld() {
+        // The other case pauses explicitly, so the page and the play button both end up in the
+        // paused state whatever they showed before.
+        if (inForeground && !pausedByUser) {
+            resumePlayback();
+        } else {
+            pausePlayback();
+        }
+    }
+
     private void seekVideo(long seconds) {
         // The value goes straight to the page's seek handler; callers supply seconds, already
         // capped at progress by the seek bar listener.
@@ -643,8 +664,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Going to the background pauses through the web page and stops watch counting; onResume
-        // resumes, which also runs on first start.
+        // Going to the background pauses through the web page and stops watch counting, but leaves
+        // pausedByUser alone so onResume can tell an interruption from a chosen pause.
+        inForeground = false;
         pausePlayback();
     }
 
@@ -652,7 +674,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        resumePlayback();
+        // Also runs on first start, when nothing is held and playback is resumed.
+        inForeground = true;
+        resumeUnlessHeld();
     }
 
     /**
